The tests check where the walker ends up, but they check which way it faces only at the start, and only that it points right. Nothing shows that "olhe para a direita" and "olhe para a esquerda" actually turn the arrow while the walker stands still. Nothing shows that an invalid line leaves the heading alone, or that Reiniciar restores the heading as well as the position. A mistake in any of these would pass unnoticed until the next "ande" line happened to expose it. The tests should check the walker's heading in all four directions.

Today the suite reads the walker's state back from pixels. `walker()` paints the canvas into an offscreen `BufferedImage` and returns the centre of the first 5x5 red block. `red(x, y)` reads that image. The only statement about heading is in `assertWalkerAtStartFacingRight`. It takes the walker, asserts it sits on `place("start")`, and checks that the pixel 10 to the right of the centre is red, with the message "the arrow points right".

That helper is used at the start and after Reiniciar. Turning is checked only indirectly. `olheParaADireitaTurnsClockwiseOnScreenAndFourTurnsComeBack` interleaves turns with "ande 1 quarteirao" and looks at where the walker lands, never at where it points. So a turn that updates the internal direction but draws a stale arrow passes. So does a program whose last lines are turns. In both cases the heading is simply never looked at.

The cause is that the one arrow check is hard-wired to a single direction. The fix is to make the direction a parameter. I add a small private enum `Facing` with `RIGHT`, `DOWN`, `LEFT` and `UP`. Each value carries a screen step: (1,0), (0,1), (-1,0) and (0,-1). The comment on the existing test already spells out the convention that y grows downward, so a right turn from right gives down.

The 10 pixels become a constant `ARROW`, taken from the existing comment that the arrow "reaches at least 10 pixels" from the centre. A helper `arrowReaches(walker, facing)` tests `red(walker.x + ARROW * facing.dx, walker.y + ARROW * facing.dy)`.

I also considered plain `Point` constants for the four directions. The enum is better because it gives each direction a name for the failure message. The message becomes "the arrow points " plus the lower-cased enum name, which for `RIGHT` reproduces the existing text "the arrow points right" exactly. A failure in the start test therefore reads the same as before.

`assertWalkerAtStartFacingRight` stays, because two tests call it. Its body delegates to a new `assertWalker(at, facing)`. That helper finds the walker, asserts its position, asserts that the arrow reaches in the given direction, and returns the walker point. The position and arrow checks are exactly the ones the old body made, so nothing is loosened. The comment that said "to the right of the centre" now says "in the direction it faces", so it stays true.

Ordering matters for one detail. `red` reads the `image` field, and only `walker()` refreshes it. `arrowReaches` must therefore run after a fresh `walker()` call for the same program state. `assertWalker` calls `walker()` first and then hands back the point. Every new negative check uses that returned point immediately, before anything else runs, so the image it reads belongs to the state being asserted. I note this in the helper's comment.

The new cases cover the turns in place first. "olhe para a direita" alone must leave the walker on the start point with the arrow reaching down. Under the present lines nothing asserts this at all. Under the new lines, `red(start.x, start.y + 10)` must be true. `red(start.x + 10, start.y)` must be false, which proves the old right-pointing arrow is gone. The log must be empty, since the existing empty-line test already shows that valid lines log nothing. "olhe para a esquerda" alone must point up, again with no arrow to the right.

The negative checks are only made when the walker has not moved. I don't assume anything about how the path behind the walker is drawn. If a trail were red, a pixel behind or beside a walker that has moved could be red for reasons unrelated to the arrow. At the start point with only turns, nothing but the walker and its arrow should be red there.

Two turns either way must give left: right-right and left-left. Between the two programs I click Reiniciar. That way the second run starts from a known state rather than relying on whether Executar restarts by itself, which the existing tests never pin down.

A moved walker must carry its arrow with it. "ande 2 quarteiroes" followed by "olhe para a direita" must put the walker at start plus `2 * MyCanvas.UNIT` in x, with the arrow reaching down. Here I check only the pointing direction. Below the walker lies nothing it has walked over, because it moved along the row.

An invalid line must not turn the walker. "olhe para a direita" followed by "olhe para tras" must still point down, and the log must read "invalido: olhe para tras\n". The format follows the existing "invalido: pule\n" expectation. This pins down that the parser rejects directions other than direita and esquerda instead of half-applying them.

Reiniciar must also reset the heading. The existing Reiniciar test runs `PROGRAM`, whose last turn is a left followed by a walk. A position bug would mask a heading bug there. A program made only of "olhe para a esquerda" leaves the position untouched, so after Reiniciar the right-pointing check stands alone. In addition, the up pixel must be clear.

Finally, the existing four-right-four-left test ends with its last walk facing right. I replace its bare `assertEquals(..., walker())` with `assertWalker` at the same expected point and `Facing.RIGHT`. That keeps the position check unchanged and adds the heading check, with the check ahead of the walker where no path lies. I extend its comment to say it ends facing right. The only other changes are the `assertFalse` import, the constant and enum next to `PROGRAM`, and the helpers next to `red`. Every new call goes through `run`, `button`, `log`, `place`, `walker` and `red`, which the file already defines, so no production code is touched.

@@ -1,6 +1,7 @@
 package br.com.caelum.cs.logica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Canvas;
@@ -27,6 +28,22 @@
 
 	private static final String PROGRAM = "ande 4 quarteiroes\npule\nolhe para a esquerda\nande cinco quarteiroes";
 
+	/** How far from the walker's centre the arrow is known to reach. */
+	private static final int ARROW = 10;
+
+	/** The four ways the walker can face, as screen steps where y grows downward. */
+	private enum Facing {
+		RIGHT(1, 0), DOWN(0, 1), LEFT(-1, 0), UP(0, -1);
+
+		private final int dx;
+		private final int dy;
+
+		Facing(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
 	private final Properties map = new Properties();
 	private Frame frame;
 	private BufferedImage image;
@@ -69,6 +86,14 @@
 		button("Reiniciar").doClick();
 		assertEquals("", log().getText());
 		assertWalkerAtStartFacingRight();
+	}
+
+	@Test
+	public void reiniciarAlsoTurnsTheWalkerBackToTheRight() {
+		run("olhe para a esquerda");
+		button("Reiniciar").doClick();
+		Point walker = assertWalker(place("start"), Facing.RIGHT);
+		assertFalse("the arrow no longer points up", arrowReaches(walker, Facing.UP));
 	}
 
 	@Test
@@ -80,8 +105,46 @@
 		Point start = place("start");
 		// The walker starts facing right. A right turn points it down, since screen y grows
 		// downward, so it moves (0,1). Three more rights face right again, (+1,0). Four lefts
-		// change nothing, (+1,0). The total is (+2,+1).
-		assertEquals(new Point(start.x + 2 * MyCanvas.UNIT, start.y + MyCanvas.UNIT), walker());
+		// change nothing, (+1,0). The total is (+2,+1), and the walker ends facing right.
+		assertWalker(new Point(start.x + 2 * MyCanvas.UNIT, start.y + MyCanvas.UNIT), Facing.RIGHT);
+	}
+
+	@Test
+	public void olheParaADireitaTurnsTheArrowDownInPlace() {
+		run("olhe para a direita");
+		Point walker = assertWalker(place("start"), Facing.DOWN);
+		assertFalse("the arrow no longer points right", arrowReaches(walker, Facing.RIGHT));
+		assertEquals("", log().getText());
+	}
+
+	@Test
+	public void olheParaAEsquerdaTurnsTheArrowUpInPlace() {
+		run("olhe para a esquerda");
+		Point walker = assertWalker(place("start"), Facing.UP);
+		assertFalse("the arrow no longer points right", arrowReaches(walker, Facing.RIGHT));
+	}
+
+	@Test
+	public void twoTurnsEitherWayPointTheArrowLeft() {
+		run("olhe para a direita\nolhe para a direita");
+		assertWalker(place("start"), Facing.LEFT);
+		button("Reiniciar").doClick();
+		run("olhe para a esquerda\nolhe para a esquerda");
+		assertWalker(place("start"), Facing.LEFT);
+	}
+
+	@Test
+	public void theArrowTravelsWithTheWalker() {
+		run("ande 2 quarteiroes\nolhe para a direita");
+		Point start = place("start");
+		assertWalker(new Point(start.x + 2 * MyCanvas.UNIT, start.y), Facing.DOWN);
+	}
+
+	@Test
+	public void anInvalidLineDoesNotTurnTheWalker() {
+		run("olhe para a direita\nolhe para tras");
+		assertWalker(place("start"), Facing.DOWN);
+		assertEquals("invalido: olhe para tras\n", log().getText());
 	}
 
 	@Test
@@ -159,10 +222,24 @@
 	}
 
 	private void assertWalkerAtStartFacingRight() {
+		assertWalker(place("start"), Facing.RIGHT);
+	}
+
+	/**
+	 * Finds the walker, checks it stands at the given point and that its arrow points the given
+	 * way. Returns the walker so arrowReaches() can look around it on the same painted image.
+	 */
+	private Point assertWalker(Point at, Facing facing) {
 		Point walker = walker();
-		assertEquals(place("start"), walker);
-		// The arrow reaches at least 10 pixels to the right of the centre.
-		assertTrue("the arrow points right", red(walker.x + 10, walker.y));
+		assertEquals(at, walker);
+		// The arrow reaches at least ARROW pixels from the centre in the direction it faces.
+		assertTrue("the arrow points " + facing.name().toLowerCase(), arrowReaches(walker, facing));
+		return walker;
+	}
+
+	/** Reads the image painted by the last walker() call. */
+	private boolean arrowReaches(Point walker, Facing facing) {
+		return red(walker.x + ARROW * facing.dx, walker.y + ARROW * facing.dy);
 	}
 
 }
